Deleting a class is not all-or-nothing. The pupils' answers, then the pupils, then the class row are removed one statement at a time. If any step fails, the earlier deletes are already permanent. A class can lose all its answers but keep its pupils, or end up as an empty class row with no pupils. The error message is printed, but the data stays damaged.

Deleting a class should either remove everything belonging to it or, on failure, leave all of it untouched. The shared connection should be left as it was found.

The delete method first reads the pupil numbers of the class and then builds a list of statements. There is one "DELETE FROM ANSWERS_MAP WHERE pupil_no = ?" per pupil, then "DELETE FROM PUPIL WHERE class_no = ?", then "DELETE FROM CLASS WHERE class_no = ?". It runs them one after the other on the connection from Connector.getInstance(). Nothing in the method touches the transaction state. That connection is probably in the JDBC default auto-commit mode, so every execute() is committed the moment it returns.

That is the cause of the problem. The catch block prints the stack trace and "FEHLER: Kann Klassendatensatz nicht löschen." and then returns. Whatever already ran stays done. Take a class with 3 pupils: that gives 3 + 2 = 5 statements. If the PUPIL delete fails as the fourth statement, the three ANSWERS_MAP deletes are already committed. The pupils and the class remain, but every answer they gave is gone. If only the final CLASS delete fails, the answers and pupils are gone and an empty class row is left behind. With the new code, both cases end in a rollback, and the class, its 3 pupils and their answers are exactly as they were before the call.

So I want all of the method's work to be one transaction. At the start I switch auto-commit off. After the last statement in the loop has run I commit once. In the catch block I roll back. In a finally block I switch auto-commit back on. The pupil-number query runs inside the same transaction. That is fine and even helps, because the list of answer deletes is then built from the same state the deletes act on.

The connection is shared by every mapper and controller, which creates an edge case. Some caller may already have auto-commit off and be running its own transaction. ImportExportModule calls delete(newClassNo) and might do that, though this still has to be checked. If delete committed or rolled back unconditionally, it would commit or throw away that caller's unrelated work. It would also hand back a connection in auto-commit mode that the caller did not expect. I therefore check getAutoCommit() first and manage the transaction only when the method itself switched auto-commit off. A boolean lOwnTransaction records that. It is set to true only after setAutoCommit(false) has succeeded. If that call fails, the catch does not try a rollback on a connection that is still in auto-commit mode, and the finally does not touch the mode. When the caller already has a transaction open, the method behaves exactly as it does today: the statements run, and the caller commits or rolls back.

The rollback and the restore can each throw SQLException themselves. Inside the catch block, a second exception escaping would hide the original one and break the method's contract of reporting through printStackTrace and returning nothing. So each of these calls gets its own small try/catch that prints its stack trace. This follows what save already does for close on its error path, except that here the exception is printed rather than swallowed, because a failed rollback is worth seeing. A failing commit() is inside the main try, so it lands in the catch and triggers the rollback. That is the right outcome.

I considered building the transaction around a single batch with addBatch and executeBatch instead. The existing structure uses parallel lists of statement texts and parameters, one statement text per entry, and a batch works on one prepared statement. It would not simplify anything here, and it would not give atomicity on its own anyway. Another option is to let the database cascade from CLASS to PUPIL to ANSWERS_MAP, but that changes the schema, which saved databases rest on. The transaction keeps the statement order and the SQL texts unchanged.

The statements also need attention on the failure path. Today, if executeQuery or a DELETE's execute throws, lStmt or lDelete is never closed, because the close call comes after the failing line. Under auto-commit that was only a leak. Now the failure also leads into a rollback and a mode change on the same shared connection. Leaving an open statement or cursor on it at that point is untidy, and on some embedded databases it probably also holds locks longer than needed. Each statement is therefore closed in a finally right around its use. The catch then sees only the transaction left to undo. The success path closes the statements at the same moment as before.

Callers see no change in signature. delete stays void, keeps its parameter, and prints the same message on failure. ClassController and ImportExportModule call it the same way and, on success, find the same rows removed. The only observable difference is what the database holds after a failure: all the rows instead of a partial remainder. The auto-commit mode of the shared connection is the same after the call as before it.

The comments have to follow the code. The class header currently says delete removes the class with its pupils and their ANSWERS_MAP rows. That stays true, but it should now say that these rows go as one unit. The Javadoc on delete describes the three stages and why the pupil numbers are read first. I keep that and add a paragraph on when the transaction is used, what a failure undoes, and that the caller owns the transaction when auto-commit is already off.

getAllClasses and save are outside this task. save runs a single statement, so it is atomic under auto-commit already. getAllClasses only reads.

A test should pin down the rollback. Create a class with, say, two pupils and some answers through TestSupport. Arrange for one of the later statements to fail, for instance a trigger or a constraint in the test database that rejects the CLASS delete. Call delete. Then assert that the class, both pupils and all their answers are still present, and that getAutoCommit() on the shared connection is true again. A second test should run the normal path and check that everything is gone and auto-commit is again on. A third should switch auto-commit off beforehand, call delete, roll back from the test, and confirm that the rows reappear. That shows the method left the caller's transaction alone.

@@ -2,9 +2,9 @@
  * Reads, writes and deletes rows of the CLASS table through JDBC statements on the connection
  * returned by Connector.getInstance(), turning each row into a ClassEO. getAllClasses loads every
  * class, and save chooses between update and insert depending on whether the class number is set.
- * delete removes the class together with its pupils and their ANSWERS_MAP rows. Each method
- * catches SQLException, prints the stack trace and a message, and hands the caller null, false or,
- * for delete, nothing.
+ * delete removes the class together with its pupils and their ANSWERS_MAP rows as one unit: either
+ * all of these rows go or, after a failure, none of them. Each method catches SQLException, prints
+ * the stack trace and a message, and hands the caller null, false or, for delete, nothing.
  */
 package de.prirotec.model.eo;
 
@@ -101,10 +101,21 @@
      * Deletes in three stages: answers of the class's pupils, then the pupils, then the class row.
      * The pupil numbers are read first because once the PUPIL rows are gone class_no no longer
      * leads to them.
+     * If the connection is in auto-commit mode, all stages run in one transaction: they are
+     * committed together after the last one, and any SQLException rolls back every delete that
+     * already ran, so answers, pupils and class stay as they were. Auto-commit is switched back on
+     * afterwards. If auto-commit is already off, the caller owns the transaction and commits or
+     * rolls back itself.
      */
     public void delete(String pClassNo) {
         Connection lConn = Connector.getInstance().getConnection();
+        // true only if this method switched auto-commit off and must commit, roll back and restore
+        boolean lOwnTransaction = false;
         try {
+            if (lConn.getAutoCommit()) {
+                lConn.setAutoCommit(false);
+                lOwnTransaction = true;
+            }
             // Jedes Statement hat genau einen Parameter
             ArrayList<String> lStatements = new ArrayList<String>();
             // lParams holds the one parameter for the statement at the same index in lStatements,
@@ -115,15 +126,20 @@
             lSql = "SELECT pupil_no FROM PUPIL WHERE class_no = ?";
             Utils.debug(lSql);
             PreparedStatement lStmt = lConn.prepareStatement(lSql);
-            lStmt.setString(1, pClassNo);
-            ResultSet lResult = lStmt.executeQuery();
-            // Adds one ANSWERS_MAP delete per pupil; a class with 3 pupils gives 3 + 2 = 5
-            // statements in all.
-            while (lResult.next()) {
-                lStatements.add("DELETE FROM ANSWERS_MAP WHERE pupil_no = ?");
-                lParams.add(lResult.getString("pupil_no"));
+            // Closed in finally so that a failing query does not leave the statement open on the
+            // shared connection while the transaction is rolled back.
+            try {
+                lStmt.setString(1, pClassNo);
+                ResultSet lResult = lStmt.executeQuery();
+                // Adds one ANSWERS_MAP delete per pupil; a class with 3 pupils gives 3 + 2 = 5
+                // statements in all.
+                while (lResult.next()) {
+                    lStatements.add("DELETE FROM ANSWERS_MAP WHERE pupil_no = ?");
+                    lParams.add(lResult.getString("pupil_no"));
+                }
+            } finally {
+                lStmt.close();
             }
-            lStmt.close();
 
             // Lösche alle Schüler dieser Klasse
             lSql = "DELETE FROM PUPIL WHERE class_no = ?";
@@ -139,14 +155,38 @@
             for (int i = 0; i < lStatements.size(); i++) {
                 Utils.debug(lStatements.get(i));
                 PreparedStatement lDelete = lConn.prepareStatement(lStatements.get(i));
-                lDelete.setString(1, lParams.get(i));
-                lDelete.execute();
-                lDelete.close();
+                try {
+                    lDelete.setString(1, lParams.get(i));
+                    lDelete.execute();
+                } finally {
+                    lDelete.close();
+                }
+            }
+            // Makes all deletes permanent at once, after the last one has run.
+            if (lOwnTransaction) {
+                lConn.commit();
             }
 
         } catch (SQLException e) {
             e.printStackTrace();
             System.out.println("FEHLER: Kann Klassendatensatz nicht löschen.");
+            // Undo every delete that already ran, so answers, pupils and class stay as before.
+            if (lOwnTransaction) {
+                try {
+                    lConn.rollback();
+                } catch (SQLException eRollback) {
+                    eRollback.printStackTrace();
+                }
+            }
+        } finally {
+            // Hand the shared connection back in the auto-commit mode it had before the call.
+            if (lOwnTransaction) {
+                try {
+                    lConn.setAutoCommit(true);
+                } catch (SQLException eRestore) {
+                    eRestore.printStackTrace();
+                }
+            }
         }
     }
 }
